The employee checkup list always shows every checkup field. A screen that only needs to identify a checkup and give its basic figures still gets the four eyesight columns and the five columns from earNoseTear to clinicaLab, which makes the table wide and hard to scan. A concrete list should be able to leave out those nine result columns while keeping the basic figures, the comment and everything else. Lists that ask for nothing special must keep showing exactly the columns they show today, in the same order.

createTable adds its column attributes unconditionally. After bloodPressure it goes straight on to nudeSightLeft, rectifySightLeft, nudeSighRight and rectifySightRight, then earNoseTear, ecg, bUltrasonic, ris and clinicaLab, and only then reaches comment. Nothing in that run asks the concrete list what it wants, so the class is abstract yet its column set is fixed. A homepage search pane already creates its own anonymous subclass of this list, and a place like that is where a narrower table would plausibly be useful.

The only lever a subclass has now is to override createTable as a whole. Starting from scratch means repeating every property name and localized header, including odd spellings such as nudeSighRight and clinicaLab that have to match the VO getters. Calling the inherited method and trimming the result is no better: as the class comment says, the attributes are registered and the extended columns initialized before the table is handed back. The choice therefore has to be made while the attributes are being collected.

I give the class a protected method, isExamDetailShown, that returns true by default, and put the nine consecutive result columns under one check of it. A subclass that wants the short form overrides it to return false. This follows the shape the class already has, where getVOClass and createActionManager are protected methods that supply one decision each, and it leaves the no-argument construction used by the existing anonymous subclass alone.

A constructor flag looks tempting, but it is fragile here. The base list probably calls createTable from its own constructor, which still has to be checked. If it does, a field assigned in this class's constructor would still be false when the columns are built, and the results would vanish from every list. A method returning a constant has no such ordering problem. The same trap exists for an override that reads a field of the subclass, so the method's comment warns against it.

I also considered asking about each field by name. That would be more flexible, but it spreads a check over every column and lets a mistyped field name go unnoticed, which is a real risk with these spellings. The nine columns sit together and are all findings of the examination, so one yes or no fits them. Age, stature and blood pressure stay outside the check because they are the short figures that a compact list still wants to show.

Take a subclass that overrides nothing. Today the attribute after bb2.bloodPressure is bb2.nudeSightLeft, and bb2.clinicaLab is followed by bb2.comment. With the new check the method returns true, the same nine attributes are added in the same order, and the result is identical. Now take a subclass whose isExamDetailShown returns false. Under the present code that method would mean nothing and all nine columns would appear. Afterwards bb2.bloodPressure is followed directly by bb2.comment, and the nine headers are not even looked up.

The answer is read once, when the table is built, so this is a fixed property of a list and not a switch to flip while it is on screen. Toggling at run time would need the columns to be rebuilt, which is a different feature. Only the columns are affected: the VO class and the action manager are chosen elsewhere and do not consult the method, so a short list still works on full checkup records. The class comment says that there is one attribute per checkup field, which stops being true for such a list, so it has to mention the exception.

A test should pin down two things. A plain subclass must yield the full sequence, with the nine result properties between bb2.bloodPressure and bb2.comment in their present order. A subclass returning false must yield none of the nine, while bb2.bloodPressure and bb2.comment remain and become neighbours. It is also worth creating the second one through normal construction, not by calling createTable directly, since that exercises the ordering concern described above.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the employee checkup list table and ties the list to
  * CustomCheckUpEmployeeVO and CustomCheckUpActionManager. createTable builds one column attribute
- * per checkup field, each under the "bb2." property prefix with a localized header. It registers
+ * per checkup field, each under the "bb2." property prefix with a localized header; a subclass can
+ * leave out the examination result columns through isExamDetailShown. createTable then registers
  * them on a HyperElementTable and only then initializes the table's extended columns. Because the
  * class is abstract, concrete subclasses supply the rest of the AbstractListUI behavior.
  */
@@ -33,6 +34,16 @@
         return new CustomCheckUpActionManager(this);
     }
 
+    /**
+     * Tells whether the examination result columns, from nudeSightLeft to clinicaLab, are part of
+     * the table. Override to return false for a compact list. The answer is read once, in
+     * createTable, which may run before the fields of a subclass are initialized, so an override
+     * should not depend on them.
+     */
+    protected boolean isExamDetailShown() {
+        return true;
+    }
+
     @Override
     protected TTable createTable() {
         HyperElementTable t = new HyperElementTable();
@@ -54,26 +65,28 @@
                 HumanResourceUtil.getString("CustomCheckUpListUI.Stature")));
         als.add(HyperElementTable.createClientProperty(pName + "bloodPressure",
                 HumanResourceUtil.getString("CustomCheckUpListUI.BloodPressure")));
-        als.add(HyperElementTable.createClientProperty(pName + "nudeSightLeft",
-                HumanResourceUtil.getString("CustomCheckUpListUI.NudeSightLeft")));
-        als.add(HyperElementTable.createClientProperty(pName + "rectifySightLeft",
-                HumanResourceUtil.getString("CustomCheckUpListUI.RectifySightLeft")));
-        // These spellings match the VO getters getNudeSighRight and getClinicaLab called in
-        // CustomCheckUpDetailUI.
-        als.add(HyperElementTable.createClientProperty(pName + "nudeSighRight",
-                HumanResourceUtil.getString("CustomCheckUpListUI.NudeSighRight")));
-        als.add(HyperElementTable.createClientProperty(pName + "rectifySightRight",
-                HumanResourceUtil.getString("CustomCheckUpListUI.RectifySightRight")));
-        als.add(HyperElementTable.createClientProperty(pName + "earNoseTear",
-                HumanResourceUtil.getString("CustomCheckUpListUI.EarNoseTear")));
-        als.add(HyperElementTable.createClientProperty(pName + "ecg",
-                HumanResourceUtil.getString("CustomCheckUpListUI.Ecg")));
-        als.add(HyperElementTable.createClientProperty(pName + "bUltrasonic",
-                HumanResourceUtil.getString("CustomCheckUpListUI.bUltrasonic")));
-        als.add(HyperElementTable.createClientProperty(pName + "ris",
-                HumanResourceUtil.getString("CustomCheckUpListUI.Ris")));
-        als.add(HyperElementTable.createClientProperty(pName + "clinicaLab",
-                HumanResourceUtil.getString("CustomCheckUpListUI.ClinicaLab")));
+        if (isExamDetailShown()) {
+            als.add(HyperElementTable.createClientProperty(pName + "nudeSightLeft",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.NudeSightLeft")));
+            als.add(HyperElementTable.createClientProperty(pName + "rectifySightLeft",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.RectifySightLeft")));
+            // These spellings match the VO getters getNudeSighRight and getClinicaLab called in
+            // CustomCheckUpDetailUI.
+            als.add(HyperElementTable.createClientProperty(pName + "nudeSighRight",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.NudeSighRight")));
+            als.add(HyperElementTable.createClientProperty(pName + "rectifySightRight",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.RectifySightRight")));
+            als.add(HyperElementTable.createClientProperty(pName + "earNoseTear",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.EarNoseTear")));
+            als.add(HyperElementTable.createClientProperty(pName + "ecg",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.Ecg")));
+            als.add(HyperElementTable.createClientProperty(pName + "bUltrasonic",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.bUltrasonic")));
+            als.add(HyperElementTable.createClientProperty(pName + "ris",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.Ris")));
+            als.add(HyperElementTable.createClientProperty(pName + "clinicaLab",
+                    HumanResourceUtil.getString("CustomCheckUpListUI.ClinicaLab")));
+        }
         // Only the comment column passes true as the third argument, unlike the renderer-bearing
         // calls above, which pass false.
         als.add(HyperElementTable.createClientProperty(pName + "comment",
